Returning to the account search screen always drops the user back to the tabs, even when a list of search results was showing before they left. Results that were showing should still be there on return, so users can work through several matches without searching again.

In onResume the screen calls showSearchMode(false) unconditionally, and the comment there says outright that tab mode wins even if results were on screen. That suits the first time the screen opens, but it also runs after every trip away. Someone who opens one match and comes back finds the tabs instead of the list they were reading, and probably has to edit the query to see it again.

The views survive an ordinary pause and resume, so nothing needs restoring: it is enough not to switch modes when results are already showing. I considered calling showSearchMode(true) whenever keyword is set, but that would force the list into view even if the last search had ended in a failure or was still loading. Asking what is actually on screen is safer. A small private check, isShowingResults, requires a non-empty keyword, at least one row in results and a visible mRecyclerView, with the tab strip, loading view and failure panel all not visible.

Take keyword "600" with 20 rows showing. Today the resume goes to tab mode. With the check, isShowingResults returns true, the mode switch is skipped and the list stays. On the very first resume keyword is null, TextUtils.isEmpty makes the check false, and showSearchMode(false) runs as it does now. The same holds for a blank box, a search still loading, or the failure panel: each returns to the tabs as today. The adapter notification after the mode switch still runs in every case, so retained rows are redrawn on return.

A test should pin down both sides: resume with rows showing leaves mRecyclerView visible and llSearchType hidden, while resume with no keyword, with llLoading visible, or with llyNetWork visible ends in tab mode. The case with rows in results but the failure panel visible deserves its own test, because a check on results alone would get it wrong.

@@ -532,6 +532,19 @@
         }
     }
 
+    /**
+     * true only while loaded rows for a non-empty query are on screen, with the tabs, the loading
+     * view and the failure panel all out of the way.
+     */
+    private boolean isShowingResults() {
+        return !TextUtils.isEmpty(keyword)
+                && !results.isEmpty()
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && llSearchType.getVisibility() != View.VISIBLE
+                && llLoading.getVisibility() != View.VISIBLE
+                && llyNetWork.getVisibility() != View.VISIBLE;
+    }
+
     private void focusSearchBox() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//软键盘弹出时平移窗口
         etSearch.setFocusable(true);
@@ -559,8 +572,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen always shows tab mode, even if results were on screen.
-        showSearchMode(false);
+        // Coming back to the screen keeps a result list that was showing; every other state,
+        // including the first resume, goes to tab mode.
+        if (!isShowingResults()) {
+            showSearchMode(false);
+        }
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
